HeaderViewRecyclerAdapter fails in confusing ways when it is misused. If the wrapped adapter returns a view type that matches a header or footer type, that row silently takes a header's view. A thousandth header gets a type that overlaps the footer types. Adding the same view twice leaves one row empty. If no wrapped adapter is set, a row type ends in a bare NullPointerException.

Each of these should fail at once with an exception whose message names the problem. Correct use must keep working exactly as it does now.

The adapter encodes header and footer identity in the view type. Header i gets HEADER_TYPE_BASE + i and footer i gets FOOTER_TYPE_BASE + i. onCreateViewHolder then decides from the type alone whether to build a frame around a stored view or to delegate. That scheme only works if three things hold: the header and footer ranges stay apart, the wrapped adapter never hands out a type inside them, and each stored view appears once. Nothing enforces any of these today, and every violation shows up later and somewhere else.

The first gap is the header limit. The two bases are 1000 apart, so header 1000 gets type Integer.MIN_VALUE + 1000, which is FOOTER_TYPE_BASE. With 1001 headers and one footer, footer 0 reports that same type. isHeaderType accepts it because it is below HEADER_TYPE_BASE + 1001, so the footer position shows header 1000's view and the footer view never appears. I want addHeaderView to refuse the header that would reach FOOTER_TYPE_BASE - HEADER_TYPE_BASE. That difference is 1000, and computing it that way keeps the message tied to the constants instead of repeating the number.

The second gap is a type collision with the wrapped adapter. getItemViewType passes the wrapped type straight through. Take 2 headers and a wrapped adapter whose row 0 reports Integer.MIN_VALUE + 1. Position 2 returns -2147483647, isHeaderType is true because that is below MIN_VALUE + 2, and onCreateViewHolder pulls the second header view out of its own frame to host it there. onBindViewHolder then treats position 2 as a row and gives a HeaderViewHolder to the wrapped adapter, which probably fails with a ClassCastException far from the cause. Under the new lines the same call throws an IllegalStateException. Its message says that the wrapped adapter returned view type -2147483647 for its row 0, which is reserved for a header or footer view of this adapter.

I reject only real collisions, not the whole 1000-wide block below FOOTER_TYPE_BASE. A type such as MIN_VALUE + 500 with two headers never reaches the header branch today, so refusing it would break an adapter that works. To express a real collision cleanly I need a footer test that matches the header test. The footer condition in onCreateViewHolder becomes a small isFooterType helper, and getItemViewType and onCreateViewHolder then share one definition of "reserved".

The third gap is adding a view twice. onCreateViewHolder removes a stored view from its current parent before adding it to a new frame. If the same view is added as two headers, or as a header and a footer, the second holder steals it and the first row goes blank without any error. A shared check before both adds throws IllegalArgumentException, and the message says whether the view is already a header or a footer. A ViewHolder created again for the same single entry still moves the view between frames as before, so the re-parenting logic stays.

The last gap is creating a row holder without a wrapped adapter. onCreateViewHolder ends by calling wrappedAdapter.onCreateViewHolder with no check. Normally getItemViewType cannot produce a row type when the wrapped count is zero. It can still happen when a type requested during a pass outlives a setWrappedAdapter(null), and then the only signal is a NullPointerException. An explicit IllegalStateException that names the view type says what actually went wrong.

For callers nothing changes on the correct path. The existing screens each add at most one header. The subclass inherits these methods unchanged. The check in ModelDataFragment that compares getItemViewType against MIN_VALUE plus getHeaderCount sees the same values for every type that does not collide. The comment on addHeaderView needs a sentence about the limit and the single-use rule so it stays true.

A test should cover four cases. Adding header 1000 throws and leaves 1000 headers in place. Adding one view as a header and again as a footer throws IllegalArgumentException. With 2 headers, a wrapped adapter returning MIN_VALUE + 1 makes getItemViewType(2) throw while MIN_VALUE + 500 is still passed through. onCreateViewHolder for type 0 with a null wrapped adapter throws IllegalStateException rather than NullPointerException.

@@ -104,16 +104,32 @@
     }
 
     /**
-     * Each add reports a full change, because every later position shifts.
+     * Each add reports a full change, because every later position shifts. Only as many headers
+     * fit as there are types below FOOTER_TYPE_BASE, and a view can be added once only, because it
+     * can sit in one frame at a time.
      */
     public void addHeaderView(View view) {
+        if (getHeaderCount() >= FOOTER_TYPE_BASE - HEADER_TYPE_BASE) {
+            throw new IllegalStateException("Cannot add more than " + (FOOTER_TYPE_BASE - HEADER_TYPE_BASE)
+                    + " header views: further header view types would run into the footer view types");
+        }
+        checkNotAdded(view);
         headerViews.add(view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        checkNotAdded(view);
         footerViews.add(view);
         notifyDataSetChanged();
+    }
+
+    private void checkNotAdded(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            throw new IllegalArgumentException("View " + view + " is already added as a "
+                    + (headerViews.contains(view) ? "header" : "footer")
+                    + " view; a view can be shown at one position only");
+        }
     }
 
     public int getHeaderCount() {
@@ -142,18 +158,28 @@
             return FOOTER_TYPE_BASE + position - getHeaderCount() - getWrappedCount();
         }
         // In the example, position 3 asks the wrapped adapter for the type of its row 1.
-        return wrappedAdapter.getItemViewType(position - getHeaderCount());
+        int wrappedType = wrappedAdapter.getItemViewType(position - getHeaderCount());
+        if (isHeaderType(wrappedType) || isFooterType(wrappedType)) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + wrappedType
+                    + " for its row " + (position - getHeaderCount())
+                    + ", which is reserved for a header or footer view of this adapter");
+        }
+        return wrappedType;
     }
 
     private boolean isHeaderType(int viewType) {
         return viewType < HEADER_TYPE_BASE + getHeaderCount();
     }
 
+    private boolean isFooterType(int viewType) {
+        return viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footerViews.size();
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isHeaderType(viewType) || viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footerViews.size()) {
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
             // The view's index is its type minus its base, so header type HEADER_TYPE_BASE + 1
             // hosts the second header view.
             View header = isHeaderType(viewType) ? headerViews.get(viewType - HEADER_TYPE_BASE)
@@ -171,6 +197,10 @@
             holderView.addView(header);
             return new HeaderViewHolder(holderView);
         }
+        if (wrappedAdapter == null) {
+            throw new IllegalStateException("No wrapped adapter to create a view holder for view type "
+                    + viewType + "; only header and footer types can be created without one");
+        }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
